When the sale unit of a delivery changes, the customer's goods list is searched for a current price for the material in the new unit. If there is no such entry, the old sale price stays. That price often came from the same list for the previous unit, so the delivery quietly shows a per-unit price for the wrong unit. If the current sale price is exactly a valid list price for the same material in a different unit, it should be cleared. Prices typed in by hand that match no list entry must stay as they are.

Today `process` loads the customer only when both a customer and a material type are set, and then hands over to `nastavCenuZbozi`. That method walks the goods entries in list order. It turns each entry's `getJednotkaMaterialu()` into a `JednotkaDodavky` and takes the first entry whose material is the same, whose unit equals `getJednotkaProdej()` and whose validity window covers today. It writes that entry's `getCenaMaterialu()` into `cenaProdej` and pushes it to the view. If nothing matches, the comment says plainly that the sale price is not changed, and the method returns without any signal.

The gap is in that last case. This callback runs exactly when the sale unit changes. The most likely value sitting in `cenaProdej` at that moment is the price this same callback copied from the goods list for the previous unit. Keeping it is not neutral. A price per one unit shown against another unit is wrong, and nothing on the form shows the user that it is stale. The delivery then goes on to `prepoctiJednotky` and the computed sale price with that mismatched figure.

I don't want to clear the price every time no entry is found. The existing comment is deliberate: a user may have typed a sale price by hand, and a unit change should not wipe that. So I need a narrower test that tells a carried-over list price from a manual one. The test I can build from data already loaded is this: does the current `getCenaProdej()` equal the price of a goods entry for the same material, valid today, in a unit other than the new sale unit? If so, it almost certainly came from that entry and belongs to the old unit. If it matches nothing in the list, it was typed in and stays.

To support this, `nastavCenuZbozi` returns a boolean: true when it set a price, false when it fell through the loop. The `break` becomes `return true`. In `process`, only a false result leads to the second check. When it holds, the price is set to null and the `cenaProdej` view is refreshed the same way the lookup refreshes it. The clearing happens before `vypoctenaCenaProdej` is pushed and before `prepoctiJednotky` runs, so both see the cleared price rather than the stale one. The validity window is now needed in two places, so I pull the date test into a small `platnaCena` helper and move the comment about open bounds with it. The date logic itself stays the same. I also update the class header and the javadoc of the lookup so neither of them still claims the price is always left alone.

Take an example. A customer's list holds one open-ended entry for material X in unit GJ at 500, and nothing else for X. The sale unit was GJ, so the lookup had filled in 500. The user now switches the sale unit to some other unit U. With the present lines, no entry matches U, the loop ends, and `cenaProdej` stays 500 while now being read per U. With the new lines, the lookup returns false. The second scan finds the GJ entry for X, valid today, unit different from U, price equal to 500, so the sale price is cleared and the field shows empty. If the user had instead typed 480 before switching, no entry equals 480, nothing is cleared, and the result is the same as today. If the list also had a valid X entry for U at 30, the lookup sets 30 exactly as now and the second scan never runs.

There are some edge cases. A null `getCenaProdej()` returns false straight away, so nothing is cleared twice and nothing is compared against null. If the sale unit itself becomes empty, every entry's unit differs from it, so a carried-over list price is cleared. I think that is right, since a price per no unit means nothing. There is a trade-off: a hand-typed price that happens to equal another unit's list price will be cleared. I accept this because the coincidence is unlikely and the cost is one field to retype, against a silently wrong price. The price comparison uses `JavaBeansUtil.isSame`, which the file already uses to compare material types. I still have to check that it compares prices by plain equality. If the price type is `BigDecimal`, then 500 and 500.00 would not count as the same, and a price would be kept that should be cleared. That errs on the safe side.

The second scan converts units with the same `JednotkaDodavky.valueOf` call as the lookup. So an entry with a unit name outside the enum fails in the same way it already does during the first pass, and that does not get worse. The purchase-unit branch for pre-sale deliveries is untouched. It still copies the sale unit onto a GJ purchase unit when there is no source stockpile.

A test should pin down four cases. First, a list price for the old unit with no entry for the new one is cleared and the view receives the empty value. Second, a manual price that matches no entry survives the unit change. Third, a list price for the new unit still wins over any clearing. Fourth, an old-unit entry whose start date lies in the future is ignored by the second scan, so a price equal to it is kept, because `platnaCena` applies to both scans alike.

@@ -1,6 +1,8 @@
 /*
  * Runs when the sale unit changes. It looks for a current price in the customer's goods list that
- * matches the material and unit, and sets that as the sale price. For a pre-sale delivery with a
+ * matches the material and unit, and sets that as the sale price. If there is none, but the sale
+ * price equals a current list price for the material in another unit, that stale price is cleared.
+ * For a pre-sale delivery with a
  * GJ purchase unit and no source stockpile, the purchase unit is set to the sale unit. It finishes
  * by refreshing the computed prices and running the shared unit recalculation.
  */
@@ -35,7 +37,12 @@
 		// the sale price is left untouched.
 		if (dodavka.getOdberatel().notEmpty() && dodavka.getTypMaterialu().notEmpty()) {
 			DrevosrotFirma odberatel = drevosrotFirmaService.get(dodavka.getOdberatel().getId());
-			nastavCenuZbozi(dodavka, odberatel);
+			if (!nastavCenuZbozi(dodavka, odberatel) && jeCenaJineJednotky(dodavka, odberatel)) {
+				// The price was taken from the list for the previous sale unit, so it is wrong for
+				// the new one. A price entered by hand is kept.
+				dodavka.setCenaProdej(null);
+				MVCPageUtil.$View("cenaProdej").setValue(dodavka.getCenaProdej());
+			}
 		}
 
 		// Only a GJ purchase unit is replaced here, so a purchase unit that was chosen explicitly
@@ -56,25 +63,52 @@
 
 	/**
 	 * Scans the customer's goods entries in list order and stops at the first one that matches the
-	 * material and unit and is valid today. If nothing matches, the sale price is not changed.
+	 * material and unit and is valid today. If nothing matches, the sale price is not changed and
+	 * false is returned.
 	 */
-	private void nastavCenuZbozi(Dodavka dodavka, DrevosrotFirma odberatel) {
+	private boolean nastavCenuZbozi(Dodavka dodavka, DrevosrotFirma odberatel) {
 		for (DrevosrotFirmaZbozi zbozi : odberatel.getZbozi()) {
 			// The entry's material unit is converted to a delivery unit so it can be compared with
 			// the sale unit.
 			JednotkaDodavky jednotka = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
 			boolean stejneZbozi = JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu())
 					&& jednotka == dodavka.getJednotkaProdej();
-			// An empty bound counts as open. For example, an entry with no start date and an end
-			// date in the future is valid, while one whose start date has not yet come is skipped.
-			boolean platnaCena = (zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd()))
-					&& (zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo()));
-			if (stejneZbozi && platnaCena) {
+			if (stejneZbozi && platnaCena(zbozi)) {
 				dodavka.setCenaProdej(zbozi.getCenaMaterialu());
 				MVCPageUtil.$View("cenaProdej").setValue(dodavka.getCenaProdej());
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the sale price equals the price of an entry in the customer's goods list for
+	 * the same material, valid today, in a unit other than the sale unit. Such a price was most
+	 * likely filled in for the previous sale unit. A price that matches no entry is not reported.
+	 */
+	private boolean jeCenaJineJednotky(Dodavka dodavka, DrevosrotFirma odberatel) {
+		if (dodavka.getCenaProdej() == null) {
+			return false;
+		}
+		for (DrevosrotFirmaZbozi zbozi : odberatel.getZbozi()) {
+			JednotkaDodavky jednotka = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
+			if (JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu())
+					&& jednotka != dodavka.getJednotkaProdej() && platnaCena(zbozi)
+					&& JavaBeansUtil.isSame(zbozi.getCenaMaterialu(), dodavka.getCenaProdej())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty bound counts as open. For example, an entry with no start date and an end date in
+	 * the future is valid, while one whose start date has not yet come is not.
+	 */
+	private boolean platnaCena(DrevosrotFirmaZbozi zbozi) {
+		return (zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd()))
+				&& (zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo()));
 	}
 
 	@AutowireRmi(host = "${rmi.adresky.host}", port = "${rmi.adresky.port}")
